In the sale-material mode, the toolbar title always uses the routed product_name. When a caller opens the page without a product name, or with only whitespace, the toolbar appears with an empty title. The page already has a localized "sale material" string that it never uses. The toolbar should show that generic label whenever no usable product name was passed, so the header is never blank.

In sale mode, initToolbar calls setToolbarTitle(productName) directly. productName is an @Autowired field filled from the "product_name" extra, so it is null whenever a route builder leaves that extra out. It also holds whatever raw text the caller chose, including an empty string or spaces. The other ids in this mode are passed to the list fragment, but productName is used only for the title. With a missing name the toolbar shows the back arrow and the search menu next to a blank title. mSaleMaterial is bound from R.string.sale_material and its comment marks it as the sale-material label. It is declared and never read, which suggests it was meant to serve as this title.

I want a fallback decided in one place. A small private method returns the trimmed productName when it has visible text, and mSaleMaterial otherwise. initToolbar then passes that result to setToolbarTitle. I prefer this to checking inside initToolbar because it keeps the toolbar setup readable and gives the rule one name. I am not moving the fallback into the route callers. The routes can be built from many places, and the activity is the one that knows it has a label to use.

For edge cases, I treat null, "" and all-whitespace as missing. I check with TextUtils.isEmpty after trimming and guard the null first so trim is never called on null. A real name is trimmed before display, so a padded name like "  Tea Set " shows as "Tea Set". The method runs only inside the existing sale-mode branch and only when getToolbar() is non-null. The plain area mode keeps its hidden toolbar and never consults the title, so mMaterialArea stays unused as before. mSaleMaterial relies on ButterKnife having bound the activity before init runs. The base class probably binds during setup before calling init, but I still need to check that. If the binding were missing, the fallback would be null, which is no worse than today's blank title.

Examples: with sale_product_flag "sale_product" and product_name "Green Tea", the title is "Green Tea" both today and after the change. With sale_product_flag "sale_product" and no product_name extra, today setToolbarTitle receives null and the title is blank. Afterwards it receives the sale_material string. With product_name "   ", today the title is three spaces and afterwards it is the sale_material string.

Nothing else changes. The menu listener, the navigation listener, the event-bus subscriptions and the fragment selection stay as they are, and no route or extra name changes. A test should open the activity in sale mode three ways: with a normal name, with the name missing, and with a blank name. It should assert the toolbar title is the trimmed name in the first case and the sale_material string in the other two. It should also confirm that the non-sale mode still hides the toolbar.

@@ -110,7 +110,7 @@
         if (TextUtils.equals(saleProductFlag, "sale_product")) {
             // If getToolbar returns null, no title, menu or listeners are set.
             if (getToolbar() != null) {
-                setToolbarTitle(productName);
+                setToolbarTitle(resolveToolbarTitle());
                 Toolbar toolbar = getToolbar();
                 toolbar.inflateMenu(R.menu.menu_search_product);
                 toolbar.setNavigationIcon(R.drawable.icon_commodity_detail_back_white);
@@ -134,6 +134,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Title for the sale mode toolbar: the routed product name when it has visible text,
+     * otherwise the generic sale material label, so the toolbar is never left blank.
+     */
+    private String resolveToolbarTitle() {
+        if (productName != null) {
+            String trimmedName = productName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                return trimmedName;
+            }
+        }
+        return mSaleMaterial;
     }
 
     //接收分享内容
